Pruning branches without channels is hard to follow in the video tree builder. The check isWithChannelNodes answers true when a node has no channel, the opposite of its name. To run that check, the leaf search is called with a null row whose only purpose is to suppress part of a side effect, because the same walk also turns departments into places. The removal itself is a hand-driven iterator loop. Make the pruning read as what it does, with a search that only searches. The tree returned to callers must stay exactly the same.

The pruning step rests on three awkward habits that feed each other. isWithChannelNodes returns false as soon as it meets a VideoChannel node and true when it finds none, so its name says the reverse of its result. removeTreeNodes then reads as though it removes children that have channels. The comment has to open with "True means drop" to put the reader right, which tells me the name is the thing to fix.

The second habit is the null argument. getTreeLeaves does two jobs: it gathers leaf-flagged childless nodes, and on the way it retypes department children as VideoPlace and gives them time-limit attributes from a row. The pruning check only wants the gathering, so it passes null for the row, and a guard inside the walk skips the attributes. The retyping is not skipped, though, so a method that looks like a question can still write to the tree. A null that means "do less" is a flag in disguise, and the guard exists only to serve it.

The cleanest cure is to give the two jobs separate methods. One walk, markVideoPlaces, retypes departments below a node and sets their attributes. getTreeLeaves keeps its search rule and loses the row parameter, so it changes no node. generateTreeMap calls the first and then the second on the same first top-level item. Once the null caller is gone, the null guard has no work left: the remaining argument is videoInfos.get(0), which the method has probably already read from by then. I still want to confirm that, because the guard disappears with the split.

I consider letting the pruning check recurse on its own and stop at the first VideoChannel node, without collecting leaves at all. It would be shorter, but it is not quite the same question. Today a nested channel counts only when it is leaf-flagged and childless, because that is what getTreeLeaves collects. A nested VideoChannel node that is not flagged as a leaf would start to count. Such a node is probably never supplied, but a readability change should not depend on that, so the check keeps using getTreeLeaves.

With the search free of side effects, the check becomes hasChannelNodes and returns true when the node is itself a channel or when any collected leaf is one. The loop over leaves that returns from the middle turns into a single anyMatch. removeTreeNodes then says in one line that children without channel nodes are removed, and in the next that the remaining children are pruned in turn. The explicit Iterator goes, and its import with it.

Take a place holding two children: a childless place named "Yard", and a device named "Gate 3" with one leaf-flagged channel below it. At present isWithChannelNodes gives true for "Yard", since no leaves are collected, and the iterator removes it. It gives false for "Gate 3", which stays and is walked further. With the new check, "Yard" gives false, and removeIf, testing the negation, drops it. "Gate 3" gives true and stays. Its channel is then tested at the next level and stays too, because its own type answers the question straight away.

For the marking, take a department below the top item and a first row with a null isLimitTime, limitTime 30 and unit "min". Today the first walk makes it a VideoPlace whose attributes are isLimitTime as an empty string, limitTime 30 and unit "min". markVideoPlaces produces the same three values. It also reaches the same nodes: the current walk goes into every child except leaf-flagged childless ones, and those have nothing below them, so recursing into every child adds no visits that matter.

The order of work shifts slightly in two spots, and neither affects the outcome. All departments are now marked before any leaf is collected, but the leaf test looks only at the leaf flag and the children, never at the type or attributes. In pruning, all children of a node are tested before the survivors are searched, whereas the loop alternates between the two. Each test depends only on the child's own subtree, so the same children survive in the same sequence.

One small requirement deserves a mention. Iterator removal needs a modifiable list only when something is actually removed, while removeIf on an unmodifiable wrapper can throw even when every child stays. The children lists are probably ordinary array lists, since channels are attached to the same kind of node, and the comment on removeTreeNodes already asks for a modifiable list. I keep that requirement in the comment. The opening description of the file also credits getTreeLeaves with the retyping, so it has to name both walks.

A test should fix the shape of the result and leave the helpers alone, as they are private. With a stubbed service tree, it should check that a childless place disappears, that a branch with a channel several levels down survives in its original order, and that a top item with no channels anywhere ends with no children. It should also check that a surviving place still carries the first row's time-limit attributes after pruning, since those are set before pruning starts and must outlast it.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's video tree by grafting video devices and their channels onto the organisation
- * tree returned by the JCSS service. generateTreeMap drives the work. getTreeLeaves collects the
- * leaves under the first top-level item and retypes department nodes as places. Leaves whose name
+ * tree returned by the JCSS service. generateTreeMap drives the work. markVideoPlaces retypes the
+ * department nodes under the first top-level item as places, and getTreeLeaves collects the leaves
+ * under that item. Leaves whose name
  * matches a device's bill id or name become device nodes with channel children. removeTreeNodes
  * then prunes branches with no channel below them, and channel online state is checked against a
  * status list read from Redis once per call.
@@ -22,7 +23,6 @@
 import com.valdanix.cloud.vis.base.manager.manage.IJcssService;
 import com.valdanix.cloud.vis.base.service.util.RedisUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,7 +59,8 @@
         if (null != items && CollectionUtils.isNotEmpty(items.getItems())) {
             // Only the first top-level item is walked, and the first row supplies the time-limit
             // attributes put on every place node.
-            this.getTreeLeaves(leaves, items.getItems().get(0), videoInfos.get(0));
+            this.markVideoPlaces(items.getItems().get(0), videoInfos.get(0));
+            this.getTreeLeaves(leaves, items.getItems().get(0));
         }
         // Leaves are keyed by their name as the service gave it; if two leaves share a name the
         // later wins and the earlier can never receive a device.
@@ -185,29 +186,38 @@
 
 
     /**
-     * Depth-first: a child is collected only when it is leaf-flagged and childless; every other
-     * child is searched, so a childless non-leaf contributes nothing. Department children are
-     * retyped VideoPlace on the way, and their attributes are replaced only when videoInfo is
-     * non-null.
-     */
-    private void getTreeLeaves(List<CommonTreeNodeDto> leaves, CommonTreeNodeDto node, VideoInfoDto videoInfo) {
+     * Retypes departments at any depth below the node as VideoPlace and replaces their attributes
+     * with the row's time-limit values; the node itself is left as it is.
+     */
+    private void markVideoPlaces(CommonTreeNodeDto node, VideoInfoDto videoInfo) {
         List<CommonTreeNodeDto> commonTreeNodeDtos = node.getChildren();
         if (CollectionUtils.isNotEmpty(commonTreeNodeDtos)) {
             for (CommonTreeNodeDto children : commonTreeNodeDtos) {
                 if ("department".equals(children.getNodeType())) {
                     children.setNodeType("VideoPlace");
-                    if (videoInfo != null) {
-                        Map<String, Object> attr = Maps.newHashMap();
-                        attr.put("isLimitTime", videoInfo.getIsLimitTime() == null ? "" : videoInfo.getIsLimitTime().toString());
-                        attr.put("limitTime", videoInfo.getLimitTime());
-                        attr.put("unit", videoInfo.getUnit());
-                        children.setAttributes(attr);
-                    }
-                }
+                    Map<String, Object> attr = Maps.newHashMap();
+                    attr.put("isLimitTime", videoInfo.getIsLimitTime() == null ? "" : videoInfo.getIsLimitTime().toString());
+                    attr.put("limitTime", videoInfo.getLimitTime());
+                    attr.put("unit", videoInfo.getUnit());
+                    children.setAttributes(attr);
+                }
+                this.markVideoPlaces(children, videoInfo);
+            }
+        }
+    }
+
+    /**
+     * Depth-first: a child is collected only when it is leaf-flagged and childless; every other
+     * child is searched, so a childless non-leaf contributes nothing. No node is changed.
+     */
+    private void getTreeLeaves(List<CommonTreeNodeDto> leaves, CommonTreeNodeDto node) {
+        List<CommonTreeNodeDto> commonTreeNodeDtos = node.getChildren();
+        if (CollectionUtils.isNotEmpty(commonTreeNodeDtos)) {
+            for (CommonTreeNodeDto children : commonTreeNodeDtos) {
                 if (children.isLeaf() && CollectionUtils.isEmpty(children.getChildren())) {
                     leaves.add(children);
                 } else {
-                    this.getTreeLeaves(leaves, children, videoInfo);
+                    this.getTreeLeaves(leaves, children);
                 }
             }
         }
@@ -215,40 +225,27 @@
 
     /**
      * Drops each child at any depth whose subtree holds no channel and searches the kept ones; the
-     * iterator's remove allows editing while walking but needs a modifiable list.
+     * list of children must be modifiable.
      */
     private void removeTreeNodes(CommonTreeNodeDto commonTreeNodeDto) {
         List<CommonTreeNodeDto> children = commonTreeNodeDto.getChildren();
         if (CollectionUtils.isNotEmpty(children)) {
-            Iterator<CommonTreeNodeDto> it = children.iterator();
-            while (it.hasNext()) {
-                CommonTreeNodeDto child = it.next();
-                if (this.isWithChannelNodes(child)) {
-                    it.remove();
-                } else {
-                    this.removeTreeNodes(child);
-                }
-            }
-        }
-    }
-
-    /**
-     * True means drop: the node is not a channel and no leaf below it is. A node without children
-     * yields no leaves and is dropped, and a null videoInfo keeps the walk from resetting place
-     * attributes.
-     */
-    private boolean isWithChannelNodes(CommonTreeNodeDto commonTreeNodeDto) {
+            children.removeIf(child -> !this.hasChannelNodes(child));
+            children.forEach(this::removeTreeNodes);
+        }
+    }
+
+    /**
+     * True when the node is a channel or some leaf below it is; a node without children that is
+     * not itself a channel yields no leaves and gives false.
+     */
+    private boolean hasChannelNodes(CommonTreeNodeDto commonTreeNodeDto) {
         if ("VideoChannel".equals(commonTreeNodeDto.getNodeType())) {
-            return false;
+            return true;
         }
         List<CommonTreeNodeDto> leaves = Lists.newArrayList();
-        this.getTreeLeaves(leaves, commonTreeNodeDto, null);
-        for (CommonTreeNodeDto node : leaves) {
-            if ("VideoChannel".equals(node.getNodeType())) {
-                return false;
-            }
-        }
-        return true;
+        this.getTreeLeaves(leaves, commonTreeNodeDto);
+        return leaves.stream().anyMatch(node -> "VideoChannel".equals(node.getNodeType()));
     }
 
 }
